The personal information screen does not treat missing details consistently. Most rows show "-" for a null or blank value, but a blank frequent flyer number or gender stays blank, and a missing date of birth goes through date formatting as if it were a date. A passenger can't tell an empty row from one that failed to load.

Every detail on this screen should show a plain "-" when it is null or blank, and the code that fills the screen should be reorganised so that rows can't drift apart again. Real values, row visibility, hints and the screen's reporting must stay as they are.

The screen's central promise is that each row shows a profile detail or, when there is none, a dash. The present code makes that decision separately in every row, inside one long onViewCreated. The title, first name, middle name, last name, suffix, nationality, email and frequent flyer airline rows each test isNullOrBlank and fall back to "-". Three other rows do something different.

The frequent flyer number uses profileData?.frequentFlyerNumber ?: "-", and the elvis operator only reacts to null. Gender has the same form. Date of birth also replaces only null, and then passes the result to formatDate, so the placeholder itself is handed to a function that is meant for dates.

Two inputs show the difference. With a frequentFlyerNumber of "", the elvis expression yields "", so the row has its hint and no text. With a frequentFlyerAirline of "", the row directly above it, the isNullOrBlank test yields "-". A passenger who belongs to no programme can therefore see a dash in one row and nothing in the next, although both mean the same thing. After the change both rows show "-", while a number such as "12345" appears as "12345" before and after.

For date of birth, a null value today becomes formatDate("-"), and a value of "  " becomes formatDate("  "). What the passenger sees then depends on how formatDate treats text that is not a date. It may well return its input, but this screen should not rely on that. Under the new lines both inputs give "-" directly, and formatDate runs only when there is some text to format. A non-blank date takes the same route as before, with the same argument.

The cause is the repetition rather than any single wrong operator. The same conditional is written out for each row, so nothing makes a row follow the common rule. Correcting the three odd rows in place would be the smallest fix, but it would leave eleven copies of the decision, and the next row could easily pick the elvis form again.

I therefore put the rule into one function, displayText, which takes a String? and returns either the value or MISSING_VALUE. Date of birth gets its own displayDate, because its check has to come before formatting. Wrapping the call as displayText(formatDate(...)) would still send an empty value to the formatter, and that is exactly what I want to stop.

The dash becomes a private constant in the companion object. It is the text of an existing rule and not a new setting, so it has no reason to be visible outside the class or to come from RemoteConfig. Keeping it private also leaves the companion's public surface unchanged.

I also considered one helper that takes a row, a hint key and a value, which would shorten the code further. Some hints are trimmed and some are not, however, and two rows are conditional, so such a helper would need options for these differences. It would also have to name the row view's class, which this code never does. Sharing only the decision about the text avoids both problems and keeps each hint next to the row it belongs to.

The remaining part of the work is the length of onViewCreated. I split it into showHeader, showNameFields, showPersonalFields, showContactFields and showFrequentFlyerFields, each of which receives the binding. The method itself then reads as a summary of the screen, and someone adding a detail can see which group it belongs to. The rows keep their present order, so the setup sequence does not change.

The order at the end matters too. The callback gets "PERSONAL_INFORMATION" only once every field is populated, and SolraRenManager.addLabel follows it. Both calls have to stay in onViewCreated after the last group. If they stayed beside the frequent flyer rows they would still run last, but a reporting step would be hidden inside a function that claims only to fill two rows.

Visibility is a separate concern and I leave it alone. The middle name and suffix are still filled only inside their fieldKeys.contains checks, and the gender row is still set to GONE after its text is assigned. A blank gender therefore becomes "-" in a row nobody sees. I include it anyway, because an exception there would become a visible fault on the day the row is shown.

A null profileData needs no special branch. Each safe call then yields null, so displayText and displayDate both return the dash. Surrounding spaces in a real value are also preserved: a first name of " Ana " is not blank and is returned untouched. I don't want to add trimming, because that would alter real values and nobody needs it for this purpose.

NavigationHandler creates the fragment with newInstance(this) and passes a bundle to its transaction. Neither the factory's signature nor the way it stores the callback has to change, so that call keeps working as it does today. The comments do need care: the one saying that only null falls back for the frequent flyer number becomes false, and the one explaining the title's dash now belongs with the shared rule. The overview at the top should state the rule as well.

A test should launch the fragment with a profile whose details are null, then empty, then spaces only, and expect exactly "-" in every row that gets filled, with the frequent flyer number and date of birth as the key cases. A second case with real values should check that the number appears unchanged and that the date equals what formatDate returns for it. It is also worth checking that the callback receives "PERSONAL_INFORMATION" once, after the rows have their text, and that the gender row stays GONE.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateView runs first: it captures the context, reads the page field
  * configuration into fieldKeys, picks up the profile and inflates the binding. onViewCreated then
  * relies on all three to set the header, back button, field hints from RemoteConfig and field
- * texts. Middle name and suffix appear only when the configuration lists them. It finishes by
+ * texts, one group of rows at a time. A detail that is null or blank always shows "-". Middle
+ * name and suffix appear only when the configuration lists them. It finishes by
  * reporting "PERSONAL_INFORMATION" to the optional callback and adding the PERSONAL_INFO label
  * through SolraRenManager.
  */
@@ -76,75 +77,87 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val formScreenBinding = getBinding()
+        showHeader(formScreenBinding)
+        showNameFields(formScreenBinding)
+        showPersonalFields(formScreenBinding)
+        showContactFields(formScreenBinding)
+        showFrequentFlyerFields(formScreenBinding)
+        // Reports this screen only after every field is populated, and does nothing when no
+        // callback was supplied.
+        callback?.onString("PERSONAL_INFORMATION")
+        SolraRenManager.addLabel(SolraRenScreen.PERSONAL_INFO)
+    }
+
+    /**
+     * Sets the page title and the back button.
+     */
+    private fun showHeader(formScreenBinding : FormScreenBinding) {
         formScreenBinding.header.pageHeaderText.text = RemoteConfig.getString("tx_merciapps_personal_information")
         val backButton = formScreenBinding.header.pageHeaderIcon
         backButton.setImageDrawable(getDrawable(localContext, R.drawable.ic_back))
         backButton.drawable.setTintList(null)
         backButton.setOnClickListener { navigateBack(it)  }
+    }
+
+    /**
+     * Fills title, first, middle and last name, and suffix. Middle name and suffix depend on
+     * fieldKeys.
+     */
+    private fun showNameFields(formScreenBinding : FormScreenBinding) {
         formScreenBinding.topInput.setFieldHint(RemoteConfig.getString("tx_merciapps_txt_title"))
-        // A null or blank value shows "-", for example a title of "  " displays as "-".
-        formScreenBinding.topInput.getTextInputEditText().setText(
-            if(!profileData?.title.isNullOrBlank()) profileData?.title else "-"
-        )
+        formScreenBinding.topInput.getTextInputEditText().setText(displayText(profileData?.title))
         formScreenBinding.secondInput.setFieldHint(RemoteConfig.getString("tx_ssci_first_name"))
-        formScreenBinding.secondInput.getTextInputEditText().setText(
-            if(!profileData?.firstName.isNullOrBlank()) profileData?.firstName else "-"
-        )
+        formScreenBinding.secondInput.getTextInputEditText().setText(displayText(profileData?.firstName))
         // The middle name row shows only when some configured field has the data key MIDDLE_NAME;
         // otherwise it is removed from layout with GONE.
         if (fieldKeys.contains("MIDDLE_NAME")) {
             formScreenBinding.thirdInput.visibility = View.VISIBLE
             formScreenBinding.thirdInput.setFieldHint(RemoteConfig.getString("tx_merciapps_middle_name"))
-            formScreenBinding.thirdInput.getTextInputEditText().setText(
-                if(!profileData?.middleName.isNullOrBlank()) profileData?.middleName else "-"
-            )
+            formScreenBinding.thirdInput.getTextInputEditText().setText(displayText(profileData?.middleName))
         } else {
             formScreenBinding.thirdInput.visibility = View.GONE
         }
         formScreenBinding.fourthInput.setFieldHint(RemoteConfig.getString("tx_merci_text_home_lastname").trim())
-        formScreenBinding.fourthInput.getTextInputEditText().setText(
-            if(!profileData?.lastName.isNullOrBlank()) profileData?.lastName else "-"
-        )
+        formScreenBinding.fourthInput.getTextInputEditText().setText(displayText(profileData?.lastName))
         if (fieldKeys.contains("SUFFIX")) {
             formScreenBinding.fifthInput.visibility = View.VISIBLE
             formScreenBinding.fifthInput.setFieldHint(RemoteConfig.getString("tx_merciapps_lbl_suffix").trim())
-            formScreenBinding.fifthInput.getTextInputEditText().setText(
-                if(!profileData?.suffix.isNullOrBlank()) profileData?.suffix else "-"
-            )
+            formScreenBinding.fifthInput.getTextInputEditText().setText(displayText(profileData?.suffix))
         } else {
             formScreenBinding.fifthInput.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills date of birth, gender and nationality.
+     */
+    private fun showPersonalFields(formScreenBinding : FormScreenBinding) {
         formScreenBinding.sixthInput.setFieldHint(RemoteConfig.getString("tx_merciapps_lbl_dob"))
-        formScreenBinding.sixthInput.getTextInputEditText().setText(
-            formatDate(profileData?.dateOfBirth ?: "-")
-        )
+        formScreenBinding.sixthInput.getTextInputEditText().setText(displayDate(profileData?.dateOfBirth))
         formScreenBinding.seventhInput.setFieldHint(RemoteConfig.getString("tx_merciapps_gender"))
-        formScreenBinding.seventhInput.getTextInputEditText().setText(
-            profileData?.gender ?: "-"
-        )
+        formScreenBinding.seventhInput.getTextInputEditText().setText(displayText(profileData?.gender))
         // The gender text is still filled in, but the row is always hidden.
         formScreenBinding.seventhInput.visibility = View.GONE
         formScreenBinding.eighthInput.setFieldHint(RemoteConfig.getString("tx_merci_text_Nationality"))
-        formScreenBinding.eighthInput.getTextInputEditText().setText(
-            if(!profileData?.nationality.isNullOrBlank()) profileData?.nationality else "-"
-        )
+        formScreenBinding.eighthInput.getTextInputEditText().setText(displayText(profileData?.nationality))
+    }
+
+    /**
+     * Fills the email address.
+     */
+    private fun showContactFields(formScreenBinding : FormScreenBinding) {
         formScreenBinding.ninthInput.setFieldHint(RemoteConfig.getString("tx_merci_text_booking_email"))
-        formScreenBinding.ninthInput.getTextInputEditText().setText(
-            if(!profileData?.email.isNullOrBlank()) profileData?.email else "-"
-        )
+        formScreenBinding.ninthInput.getTextInputEditText().setText(displayText(profileData?.email))
+    }
+
+    /**
+     * Fills the frequent flyer airline and number.
+     */
+    private fun showFrequentFlyerFields(formScreenBinding : FormScreenBinding) {
         formScreenBinding.tenthInput.setFieldHint(RemoteConfig.getString("tx_merciapps_txt_ff_programme"))
-        formScreenBinding.tenthInput.getTextInputEditText().setText(
-            if(!profileData?.frequentFlyerAirline.isNullOrBlank()) profileData?.frequentFlyerAirline else "-"
-        )
+        formScreenBinding.tenthInput.getTextInputEditText().setText(displayText(profileData?.frequentFlyerAirline))
         formScreenBinding.eleventhInput.setFieldHint(RemoteConfig.getString("tx_merciapps_ff_number"))
-        // Unlike most fields, only null falls back to "-"; an empty number shows as empty.
-        formScreenBinding.eleventhInput.getTextInputEditText().setText(
-            profileData?.frequentFlyerNumber ?: "-"
-        )
-        // Reports this screen only after every field is populated, and does nothing when no
-        // callback was supplied.
-        callback?.onString("PERSONAL_INFORMATION")
-        SolraRenManager.addLabel(SolraRenScreen.PERSONAL_INFO)
+        formScreenBinding.eleventhInput.getTextInputEditText().setText(displayText(profileData?.frequentFlyerNumber))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,6 +171,20 @@
         return getBinding().root
     }
 
+    /**
+     * Returns the text for one row. A null or blank value gives "-", for example a title of "  "
+     * displays as "-"; any other value is returned unchanged.
+     */
+    private fun displayText(value : String?) =
+        if (value.isNullOrBlank()) MISSING_VALUE else value
+
+    /**
+     * Same rule as displayText, but checked before formatting, so formatDate never receives a
+     * blank value or the placeholder.
+     */
+    private fun displayDate(date : String?) =
+        if (date.isNullOrBlank()) MISSING_VALUE else formatDate(date)
+
     private fun navigateBack(view: View) {
         // Does nothing when the fragment is not attached to an activity.
         activity?.onBackPressed()
@@ -168,6 +195,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * Shown in place of any profile detail that is null or blank.
+         */
+        private const val MISSING_VALUE = "-"
 
         /**
          * The callback is stored on this instance only, not in the arguments, so a fragment the
